When a row is rebound, calling setChecked on a check box runs whatever checked-change listener is still attached from the row's previous binding. In a recycled row, that listener belongs to the old item. So binding the new item's state can silently rewrite the old item's data, or fire side effects the user never asked for.

Callers work around this today by detaching the listener before setChecked and attaching it again afterwards. setChecked should apply bound state without notifying a listener that was attached through the holder. Real user toggles must still reach that listener.

setChecked currently casts the view to Checkable and calls setChecked on it directly. setOnCheckedChangeListener fetches the view as a CompoundButton and hands the listener straight to it, and the holder remembers nothing about it. For a CompoundButton, setChecked notifies the attached OnCheckedChangeListener whenever the state actually flips. Android does not distinguish a programmatic change from a tap.

That becomes a bug because of how rows are bound. A typical convert sets the checked state from the bean first and attaches a listener that captures that bean afterwards. On a recycled holder, the listener still on the button at the moment setChecked runs is the one from the previous binding. Here is a concrete case. A row is bound to bean A, and its listener writes A.isCheck. The same holder is later bound to bean B, which has isCheck = true, while the box is still unchecked from A. The present setChecked(R.id.x, true) flips the box, the old listener runs with isChecked = true, and A.isCheck becomes true even though nobody touched A. The new item's listener is only attached afterwards, too late to matter.

The codebase already knows this. One screen calls setOnCheckedChangeListener(R.id.cbCheck, null), then setChecked, then sets the real listener. Every other adapter that binds a check box has to remember the same three-step dance, and one that calls setChecked without it probably corrupts data on scroll. I want the holder to make the safe order the default.

Listeners set with a raw setOnCheckedChangeListener call on the view cannot be suppressed, because CompoundButton has no public getter for its listener. So the fix has to rely on what the holder itself sees. I will keep a second SparseArray next to views, keyed by view id, holding the last OnCheckedChangeListener passed through the holder's setOnCheckedChangeListener. Passing null detaches the listener from the view and also removes the id from the map. That keeps the map in step with what the holder attached, and the existing detach-first pattern keeps working.

setChecked then looks up that map. If a listener is recorded and the view is a CompoundButton, it detaches the listener, sets the state, and reattaches the same listener in a finally block. The finally matters: if setChecked throws from somewhere inside the widget, the button should not be left permanently deaf to taps. With no recorded listener, or a Checkable that is not a CompoundButton, it falls through to the old cast-and-call path. That path behaves exactly as today, including the ClassCastException for a view that is not Checkable.

One alternative would be a flag on the holder that the listener checks, something like "binding in progress". But the listeners are caller code, and each one would have to consult the flag, which is no better than the manual detach. Another option is to record the listener inside setChecked by wrapping it. That changes the object the caller handed over, and it breaks identity for anyone comparing listeners. Detaching and reattaching the exact instance avoids both problems.

Exceptions stay where they are today. In setOnCheckedChangeListener I keep the getView-and-set call first and record only afterwards. A missing id still throws NullPointerException, and a non-CompoundButton view still throws ClassCastException, and in either case nothing is recorded for an id that failed. In setChecked a null view fails the instanceof test and reaches the Checkable cast, so a missing id still ends in the same NullPointerException as before.

Reentrancy and ordering deserve a thought. If a listener calls holder.setChecked on its own id while handling a real tap, that inner call detaches and restores the same listener, which is harmless. A caller might set a listener through the holder and later replace it by calling setOnCheckedChangeListener on the view itself. In that case setChecked would restore the holder's recorded listener over the direct one. I will document that only listeners set through the holder are managed, and that direct listeners are unknown here and still fire.

This is a deliberate behaviour change, and callers will notice it. After the change, setChecked no longer notifies a listener attached through the holder for the same id. The screen that detaches first still works identically: at its setChecked call the map holds nothing for that id, so it takes the plain path, and its later setOnCheckedChangeListener records the new listener. An adapter that only calls setChecked and attaches its listener some other way is unaffected. The only callers whose result changes are those that attached via the holder and then called setChecked expecting the listener to run. I consider that expectation the bug itself, since in a recycled row it reports to the wrong item.

The comments need updating. The file header describes what the holder does, so it should say that setChecked keeps holder-attached checked listeners quiet. The class javadoc line gets a short note alongside its existing setGone warning. The setChecked javadoc must keep its Checkable warning and add the new rule plus the direct-listener caveat. setOnCheckedChangeListener gets a javadoc explaining that the listener is remembered and that null forgets it.

For tests, I would pin down a few cases. First, attach a listener through the holder on a CheckBox and call setChecked(id, true) on an unchecked box: the box ends up checked and the listener is invoked zero times. Then call performClick on the box: the listener is invoked once with false. After setOnCheckedChangeListener(id, null), setChecked must change the state and, again, nobody is called. A listener set directly on the view before any holder call must still fire on setChecked, which documents the limit. setChecked on a plain non-Checkable view must still throw ClassCastException.

@@ -2,6 +2,8 @@
  * Caches each child found by id so later setters skip findViewById, and every setter returns the
  * holder so calls can chain. BaseQuickAdapter passes itself in through setAdapter when it creates
  * a row, and addOnClickListener relies on that link to reach the adapter's child-click listener.
+ * Checked-change listeners attached through the holder are remembered per id so that setChecked,
+ * which applies bound state, does not report that state to a listener left by a previous binding.
  */
 package com.torrenix.library.adapter.base;
 
@@ -16,10 +18,19 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Holder with cached child lookups and setters by view id. setGone(id, true) means visible. */
+/**
+ * Holder with cached child lookups and setters by view id. setGone(id, true) means visible.
+ * setChecked does not fire a checked-change listener attached through this holder.
+ */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Checked-change listeners attached through setOnCheckedChangeListener, keyed by view id, so
+     * setChecked can hold them back while it applies bound state. Listeners set on a view
+     * directly are not recorded here.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
     /**
      * Null for the empty-view holder and for holders built outside onCreateViewHolder's row path;
      * child clicks on those do nothing.
@@ -81,10 +92,27 @@
     }
 
     /**
-     * The view must implement Checkable, or this cast throws.
+     * The view must implement Checkable, or this cast throws. A listener attached through
+     * setOnCheckedChangeListener for the same id is not told about this change, so binding a
+     * recycled row does not report the new item's state to the listener left by the previous
+     * item; only the user's own toggles reach it. The last listener recorded through this holder
+     * is put back afterwards. Listeners set on the view directly are not known here and still fire.
      */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            try {
+                button.setChecked(checked);
+            } finally {
+                // Restored even if the widget throws, so real taps still reach the listener.
+                button.setOnCheckedChangeListener(listener);
+            }
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
         return this;
     }
 
@@ -93,8 +121,18 @@
         return this;
     }
 
+    /**
+     * The listener is remembered for this id so setChecked can keep it quiet; passing null
+     * detaches it from the view and forgets it.
+     */
     public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Set on the view first so a missing or wrong view throws before anything is recorded.
         this.<CompoundButton>getView(viewId).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
